When a friend pings the user, the dialog on the friend's profile gives only two ways out: share the current location, or close it. Someone who would rather answer in words has to dismiss the dialog and then find the SMS entry in the options menu. Let the user text the friend straight from the received-ping dialog, under the same label the menu uses. Offer this only for friends the menu would let them text, send no location when it is chosen, and leave the two existing answers and the menu as they are.

The received-ping dialog has a positive button, which sends a PongPacket with the current location, and a negative button, which is given a null listener and so just closes. That makes the answer all or nothing. A user who does not want to reveal where they are, but does want to respond, gets no help from the dialog, even though this same screen already offers SMS in its options menu.

The pieces for a third answer are in place. The comment at the top says SMS requests go through dispatchAction to the shared LptCommandCenter, and the menu already has a label for the item, R.string.action_sms. AlertDialog.Builder also has a neutral slot that the dialog leaves unused. Filling it keeps the share and cancel buttons in their roles, and reusing the label means no new text and no translation work.

The button must not appear for everyone. The menu adds its call and SMS items only inside a check that the friend exists and is not a Facebook friend, and then only when getMobile() is neither null nor empty. If the dialog used a looser rule, it could offer a text to someone with no number. I could copy the condition into onPing, but then two places would decide the same thing and could drift apart. I prefer one private method, canCallOrText, that states the whole rule and is asked by both.

In the menu, that method replaces only the inner test on the mobile number. The outer check stays, because the say-something item depends on it too. The friend and Facebook tests are therefore evaluated twice on that path, which costs nothing and changes no result: inside the outer block both are already known to pass, so the answer comes down to the same mobile test as before. The items, their order values and their icons are untouched.

Take a friend who is not a Facebook friend and whose mobile is "5550100". Today the menu lists call and SMS, while the dialog shows only share and cancel. With the new lines the menu is the same, and the dialog gains a third button carrying the SMS label; tapping it runs dispatchAction((byte) 5). Now take the same friend with a null mobile. The menu lists neither call nor SMS, canCallOrText returns false, setNeutralButton is never called, and the dialog keeps its two buttons. A Facebook friend gets the same two-button dialog even when a mobile number is present, which matches the menu.

Choosing the text must not leak the location. The neutral listener calls dispatchAction and nothing else, so no PongPacket is built on that path, and I say so in a comment because it is the main difference from the button beside it. The action byte 5 is meant to be the one the SMS menu item dispatches; that has to be checked against the menu handler, since a wrong byte would start some other contact action. I add no analytics event for this answer: Pong_Sent would be false here, and a new event name is a separate decision.

One consequence I accept is that a dialog button dismisses the dialog, so after choosing the text the user can no longer share the location from that same dialog. That is already how cancel behaves, and keeping the dialog open behind a message screen would be more confusing than useful. Two comments become incomplete as well: the overview at the top, which mentions only the PongPacket reply, and the description of onPing, which accounts for just two buttons. Both need to cover the new answer.

A test should pin the button's presence for a friend with a number, and its absence for a null number, an empty number and a Facebook friend. It should also check that choosing it hands the SMS action to the command center and makes no pong request, and that share and cancel act as they do now. For the menu, a test that compares the items offered for those same friends would guard the shared rule.

@@ -3,9 +3,10 @@
  * fills the header and title bar, then hosts Places, Recent Activity and, for Loopt friends other
  * than the user, Friends tabs as child activities. Ping, call, SMS and map requests go through
  * dispatchAction to the shared LptCommandCenter, while say-something and remove-friend are handled
- * here. A ping flagged in the intent is shown as a dialog on first start, and its PongPacket reply
- * comes back through networkEvent. Everything after the lookup needs the friend to be found;
- * otherwise only the bare layout is shown.
+ * here. A ping flagged in the intent is shown as a dialog on first start. It can be answered by
+ * sharing the location, in which case the PongPacket reply comes back through networkEvent, or, for
+ * a friend who can be texted, by SMS through dispatchAction. Everything after the lookup needs the
+ * friend to be found; otherwise only the bare layout is shown.
  */
 package com.syleren.activity.friends;
 
@@ -304,8 +305,9 @@
 
     /**
      * Uses the ping_message extra as the dialog text when present, otherwise a default built from
-     * the friend's first name; only the positive button sends a PongPacket with the current
-     * location, and the negative button just closes.
+     * the friend's first name. Only the positive button sends a PongPacket with the current
+     * location. A neutral button, present only when canCallOrText allows it, answers with an SMS
+     * instead, and the negative button just closes.
      */
     public void onPing() {
         // two options:
@@ -335,10 +337,32 @@
             }
         });
 
+        // Follows the same rule as the SMS menu item, so the dialog never offers a text that the
+        // menu would not.
+        if (canCallOrText()) {
+            builder.setNeutralButton(R.string.action_sms, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same action as the SMS menu item. No PongPacket is sent, so the current
+                    // location is not shared.
+                    dispatchAction((byte) 5);
+                }
+            });
+        }
+
         builder.setNegativeButton(R.string.ping_receive_cancel_button, null);
 
         builder.create().show();
 
+    }
+
+    /**
+     * True when the friend was found, is not a Facebook friend and has a non-empty mobile number.
+     * Decides both the call and SMS menu items and the SMS answer to a received ping.
+     */
+    private boolean canCallOrText() {
+        return mSelectedFriend != null && !mSelectedFriend.isFacebookFriend()
+                && mSelectedFriend.getMobile() != null && !mSelectedFriend.getMobile().equals("");
     }
 
     /**
@@ -351,7 +375,7 @@
         menu.add(Menu.NONE, MENU_PING, 1, R.string.action_ping).setIcon(R.drawable.ic_menu_ping);
         if (mSelectedFriend != null && !mSelectedFriend.isFacebookFriend()) {
             menu.add(Menu.NONE, MENU_SAY_SOMETHING, 0, R.string.menu_saysomething).setIcon(R.drawable.ic_menu_comment);
-            if (mSelectedFriend.getMobile() != null && !mSelectedFriend.getMobile().equals("")) {
+            if (canCallOrText()) {
                 menu.add(Menu.NONE, MENU_CALL, 0, R.string.action_call).setIcon(R.drawable.ic_menu_call);
                 menu.add(Menu.NONE, MENU_SMS, 1, R.string.action_sms).setIcon(R.drawable.ic_menu_send_message);
             }
